The positions filter sheet keeps its wage and order choice only in plain fields, and the class saves nothing. When the system recreates the sheet, for example on rotation or after process death, the constructor starts again from a wage of 0 and the static default order. Separately, when the sheet is shown again with a new view, the wage text shows the stored wage but the seek bar sits at its layout default. The sheet should come back with the user's wage and order intact, and the seek bar should always sit at the position matching the wage shown.

Right now the sheet's state is two instance fields, `wage` and `orderPath`. The no-argument constructor sets `wage` to 0 and copies the static `defaultOrderPath` into `orderPath`. `newInstance` assigns that static just before constructing, so a freshly created sheet starts on distance or title depending on the location permission. Nothing else ever seeds the fields. When the framework recreates the fragment, it calls the same constructor, and the class has no `onSaveInstanceState` or restore step. The user's choices are therefore dropped on the floor.

The order path suffers most from this. If the user picked brand ordering, `orderPath` held `brandOrderPath`. After recreation it holds whatever `defaultOrderPath` happens to be in the process at that moment. After process death that is null, because no `newInstance` call has run yet. `updateViews` then fails both comparisons and checks the title button, and `onCheckedChanged` turns that into `titleOrderPath`. So "brand, 25.0" can come back as "title, 0.0". Whether the widgets' own saved view state replays something afterwards is probably incidental. The class doesn't rely on it, and `getWage` and `getOrderPath` should not depend on it.

The second gap needs no recreation at all. `FindWorkListFragment` keeps one sheet instance and calls `show` on it repeatedly. Each showing inflates a new view, and `onViewCreated` calls `updateViews`. That method writes `Wage.formatWagePerHour(wage)` into `wageField`, but it never touches the seek bar's progress. With a stored wage of 25.0, the text says 25 while the seek bar starts wherever the layout puts it. The next drag then jumps the wage from that unrelated position.

Both problems come down to one requirement: the sheet must be able to put its fields back, and push them into every bound view. The seek bar is one of those views.

For saving, I override `onSaveInstanceState` to write the wage as a double and the order as a short string key. I restore in an `onCreate` override, which runs after the constructor and before `onCreateView` and `onViewCreated`. The restored values are then in the fields when `updateViews` first runs, and nothing else in the flow has to change. `onCreate` is guarded on a non-null bundle, so a first creation behaves exactly as today.

I considered putting the order path itself into the bundle. For example, I could flatten the inner list into a string array list. But `orderPath` is a list of lists, and only three values survive once a view exists, because `onCheckedChanged` always replaces it with `brandOrderPath`, `distancePath` or `titleOrderPath`. A key per constant is smaller and can't be malformed. It also maps back to the very constants that callers compare against. That matters because `ForgeApiClient` compares `distancePath` by reference (`==`), not with `equals`. Restoring a rebuilt equal list would quietly stop that branch from matching. Returning the constant keeps it working.

I also considered storing the checked radio button id. Resource ids are generated values that the rest of the code only uses for lookups, and a readable key is clearer in saved state. So I use "distance", "brand" and "title".

The mapping has two edge cases. When saving, a null `orderPath` writes no key, so a restore leaves the constructor's default in place rather than forcing title. Any non-null path that is neither distance nor brand is saved as "title". This mirrors the else branch in `updateViews`, which would check the title button for it anyway. When restoring, an absent or unknown key yields no path and the field is left alone. I compare with `ORDER_DISTANCE.equals(key)` style checks rather than switching on the string, because a switch on a null string throws.

For the wage, restoring uses `getDouble(STATE_WAGE, wage)`, so a bundle without the key keeps the constructor's 0.

The seek bar needs the inverse of the mapping in `onProgressChanged`. That method computes `(progress * progress) / 10000.0f * 100.0f`, which is progress² / 100. The inverse is the rounded square root of wage × 100. A wage of 25.0 gives sqrt(2500) = 50, and 1.0 gives sqrt(100) = 10. Those are the same pairs the existing formula produces in the other direction. For wages that came from the float arithmetic, such as progress 3, the wage is about 0.0899999961. That gives sqrt(8.99999961), a hair below 3, which rounds back to 3. Rounding rather than truncating is what makes that round trip exact.

Ordering inside `updateViews` matters. If the listener is attached when `setProgress` runs, `onProgressChanged` fires with `fromUser` false, which the code ignores. It then recomputes the wage from the integer progress and overwrites the stored value. `updateViews` also runs again from `setOrderPath`, and by then the listener from the previous call is already attached. So I detach the listener first, then set the progress, then attach `this` as before. `setProgress` clamps to the bar's maximum. If a stored wage ever exceeded what the bar can reach, the bar would sit at its end while the text still shows the stored wage. I think that is acceptable and better than altering the value.

Some things stay the same. `setWage` still writes straight to `wageField` and doesn't move the bar. It is called from `onProgressChanged`, where the bar is already in position, so changing it isn't needed. `onDismiss` and `onCheckedChanged` are untouched, and so are the public constants and `getOrderPath`/`getWage`. Every existing caller, including `setOrderPath(PositionsBottomSheetDialog.distancePath)` and the `equals` checks in the analytics code, sees the same values it sees today. The key strings live only in the fragment's saved state, never with a server. I update the header comment and the comment on `wage`, because "changes only through setWage or the seek bar" stops being true once `onCreate` can set it.

Take the example of brand ordering and a wage of 25.0 at progress 50, followed by recreation. Today the constructor leaves 0.0 and the static default, and after process death the title button gets checked. With the new code, the bundle carries 25.0 and "brand". `onCreate` puts `brandOrderPath` and 25.0 back, and `updateViews` moves the bar to 50, shows the 25 text and checks the brand button. `onCheckedChanged` then reassigns `brandOrderPath`, which is no change. Re-showing the same instance with wage 1.0 puts the bar at 10 instead of its layout default.

A test should pin down several things. It should check that a sheet recreated from a saved bundle reports the same `getWage()` and an order path identical (`==`) to the saved constant for each of the three keys. It should check that a bundle without the order key leaves the constructor's default. It should check that after `onViewCreated` the seek bar progress equals 50 for a wage of 25.0. Finally, it should check that calling `setOrderPath` with the view bound does not change `getWage()`.

@@ -5,6 +5,8 @@
  * target fragment set there becomes the listener in onAttach. Both values live in fields that
  * exist without a view. setOrderPath and the seek bar change them, updateViews copies them into
  * the bound views, getOrderPath and getWage expose them, and onDismiss notifies the listener.
+ * onSaveInstanceState keeps both values across recreation, onCreate puts them back, and
+ * updateViews also moves the seek bar to the position matching the stored wage.
  */
 package com.zalbeto.forge.view;
 
@@ -59,6 +61,15 @@
      */
     private static final List<List<String>> brandOrderPath = Collections.singletonList(Arrays.asList("store", "brand", OrderBy.NAME.toString()));
     public static final List<List<String>> titleOrderPath = Collections.singletonList(Collections.singletonList(OrderBy.TITLE.toString()));
+    /**
+     * Saved-state keys. The order is kept as a short key that maps back to the path constants
+     * themselves, so a restored sheet hands out the same instances callers compare against.
+     */
+    private static final String STATE_WAGE = "positions_sheet_wage";
+    private static final String STATE_ORDER = "positions_sheet_order";
+    private static final String ORDER_DISTANCE = "distance";
+    private static final String ORDER_BRAND = "brand";
+    private static final String ORDER_TITLE = "title";
 
     @BindView(R.id.positions_bottom_sheet_order_by_radio_group)
     RadioGroup positionsOrderByRadioGroup;
@@ -75,7 +86,8 @@
     private PositionsSheetListener listener;
     private List<List<String>> orderPath;
     /**
-     * Starts at 0 and changes only through setWage or the seek bar.
+     * Starts at 0 and changes through setWage, the seek bar, or the saved state restored in
+     * onCreate.
      */
     private double wage;
 
@@ -119,6 +131,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet starts from the constructor's defaults; the saved state puts back the
+        // wage and order chosen before, ahead of onViewCreated applying them to the views.
+        if (savedInstanceState != null) {
+            wage = savedInstanceState.getDouble(STATE_WAGE, wage);
+            List<List<String>> restoredPath = orderPathForKey(savedInstanceState.getString(STATE_ORDER));
+            if (restoredPath != null) {
+                orderPath = restoredPath;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.bottom_sheet_positions, container);
         // Fills the four @BindView fields through PositionsBottomSheetDialog_ViewBinding; until
@@ -139,6 +165,10 @@
         // The null checks let setOrderPath run before onCreateView; the values then wait in fields
         // until onViewCreated calls this again.
         if (wageFilterSubtitle != null && wageSeekBar != null && wageField != null) {
+            // Moves the seek bar to the stored wage with the listener detached, so
+            // onProgressChanged doesn't recompute the wage from the rounded progress.
+            wageSeekBar.setOnSeekBarChangeListener(null);
+            wageSeekBar.setProgress(progressForWage(wage));
             wageSeekBar.setOnSeekBarChangeListener(this);
             wageField.setText(Wage.formatWagePerHour(wage));
             wageFilterSubtitle.setText(R.string.positions_bottom_sheet_wage_subtitle);
@@ -171,6 +201,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_WAGE, wage);
+        // A null path saves no key, so a restore keeps the constructor's default.
+        String orderKey = keyForOrderPath(orderPath);
+        if (orderKey != null) {
+            outState.putString(STATE_ORDER, orderKey);
+        }
+    }
+
+    /**
+     * Anything other than distance or brand is saved as title, matching what updateViews checks
+     * for it.
+     */
+    private static String keyForOrderPath(List<List<String>> path) {
+        if (path == null) {
+            return null;
+        } else if (distancePath.equals(path)) {
+            return ORDER_DISTANCE;
+        } else if (brandOrderPath.equals(path)) {
+            return ORDER_BRAND;
+        } else {
+            return ORDER_TITLE;
+        }
+    }
+
+    /**
+     * Returns the path constant for a saved key, or null for a missing or unknown key.
+     */
+    private static List<List<String>> orderPathForKey(String key) {
+        if (ORDER_DISTANCE.equals(key)) {
+            return distancePath;
+        } else if (ORDER_BRAND.equals(key)) {
+            return brandOrderPath;
+        } else if (ORDER_TITLE.equals(key)) {
+            return titleOrderPath;
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of onProgressChanged: a wage of 25.0 gives progress 50 and 1.0 gives 10. Rounding
+     * absorbs the float error of the forward mapping.
+     */
+    private static int progressForWage(double wage) {
+        return (int) Math.round(Math.sqrt(wage * 100.0));
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Every id other than brand and distance falls to titleOrderPath, including -1 when the
         // group is cleared.
